The height ratio is checked at a single width only, against an exact height that it overrides. Nothing checks that the ratio follows a different width when the height is unconstrained. Nothing checks that a layout without the ratio attribute keeps its height spec. Both behaviours should be covered.

The attribute test builds the layout with layout_ratio set to 0.5 and measures it once, with an exact width of 200 and an exact height of 400. It then expects a measured height of 100. That one case proves the ratio beats an exact height spec. It does not prove the height is derived from the width rather than being some fixed result. It also leaves open what happens under an unspecified height spec. Worse, no test measures a layout built with attach(null), so nothing guards the default path. A ratio applied when the attribute is absent, for example a default of zero, would collapse every plain layout to zero height and still pass every test.

I want to pin both sides of the ratio feature. The existing attribute test already holds a layout with the ratio set. So I measure that same layout a second time: an exact width of 300 and an UNSPECIFIED height spec should give 150. That shows the height scales with the width, and shows it does so when the parent imposes no height limit. For the default, I add a separate test that attaches a layout with no attributes. Measured at an exact 200 by 400, it should report 400 high and 200 wide, the plain FrameLayout result. A separate test keeps the default case readable, instead of mixing it into the attribute test.

The second measure call uses specs that differ from the first, so the view cannot skip it as a repeat of the cached measurement. The UNSPECIFIED spec is built with a size of 0, which is the usual way to pass that mode. Under the present lines, only 200 by 400 giving 100 is asserted. Under the new lines, 300 by unspecified must also give 150. The same 200 by 400 exact specs on a layout without the attribute must give 400, not 100.

The class comment lists what the tests cover, so I extend its last sentence to mention that the height spec is kept when no ratio is given.

@@ -4,7 +4,8 @@
  * states used are 0 content, 1 error, 2 loading, 3 load more and 4 no data. The tests expect one
  * state view visible at a time, except that load more reuses the loading view and leaves the
  * content visible. Further tests check the retry and support listeners, and that the state views,
- * the initial state and a height ratio can be set from XML attributes.
+ * the initial state and a height ratio can be set from XML attributes, with the height spec kept
+ * when no ratio is given.
  */
 package com.drarerex.frame.view.helper;
 
@@ -152,5 +153,22 @@
         // layout_ratio 0.5 makes height half the width: an exact width of 200 gives 100, even
         // though the height spec is an exact 400.
         assertEquals(100, layout.getMeasuredHeight());
+
+        // The ratio follows the width rather than giving a fixed size: 300 wide gives 150 high,
+        // even with no limit on the height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsItsHeightSpecWithoutALayoutRatio() {
+        MultiStateFrameLayout layout = attach(null);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // With no layout_ratio attribute the exact specs are taken as they are.
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(400, layout.getMeasuredHeight());
     }
 }
